When the review options list cannot show a row, the failure says almost nothing. An unknown view type gives only "View Holder not support". An option whose view type belongs to another kind of row, or a layout that yields the wrong data binding, ends in a bare cast or null failure. Each failure should name the layout involved and, where an option is at fault, its class and position. An unknown view type must stay an IllegalArgumentException, while the other two cases should become IllegalStateException. Lists that display correctly today must behave as before.

The adapter uses each option's viewType as the layout resource to inflate, so one wrong integer can break a row in three ways. The layout may not be supported at all, it may inflate to a different binding from the one the holder needs, or it may be supported but belong to another ReviewOption subtype. Today only the first case has a deliberate error, and its text is "View Holder not support". That text leaves out the viewType, the option that supplied it and the layouts that would have worked.

The second case sits in inflateBinding. VIEW is an ordinary type parameter there, so it is erased at run time and DataBindingUtil.inflate cannot compare the result with it. If a layout produces another binding class, the cast fails in the code that receives the result, as a ClassCastException that does not mention the layout. DataBindingUtil.inflate can also give null for a layout that is not a data binding layout. That null is returned as a non-null VIEW, so it probably surfaces as a null failure that says just as little.

The third case comes from the unchecked cast to BaseItemViewHolder<ReviewOption>. The comment above it states that the viewType must match the subtype, but nothing verifies this. onBindViewHolder passes items[i] straight to bind. SuggestionViewHolder is built on BaseItemViewHolder<ReviewOption.ReviewOptionWithSuggestion>, and CheckItemViewHolder presumably expects the plain option in the same way. A mismatch is therefore a ClassCastException at bind time, which names two classes but not the position or the viewType that chose the holder.

For the unknown viewType I keep IllegalArgumentException and build a better message. onCreateViewHolder receives only the viewType, not a position, but the adapter holds items, so I can look up the first item with that viewType. The list may have been replaced since the viewType was read, so the lookup can find nothing. In that case the message says "no current item" instead of indexing with -1. I say "first" deliberately in my own mind: several options can share the bad value, and one of them is enough to start from.

Take an option at position 1 whose viewType is 0, with valid options elsewhere. The present code throws "View Holder not support". The new message begins "Unsupported view type 0x0 from", continues with that option's class name and "at position 1", and ends with the names of the two supported layouts. A developer can go directly to the option class that returns 0.

Layout ids are large integers that mean little in a crash report, so I want resource names in every message. Resources.getResourceName provides them, but it throws Resources.NotFoundException for an id that does not exist, and a bad id is exactly what I am reporting. The lookup must not replace the real error with its own, so I catch that one exception and fall back to hexadecimal. This is where the 0x0 in the example comes from. The import of Resources is needed for both the parameter type and the catch.

For the binding check I make inflateBinding inline with a reified VIEW, so the expected class exists at run time and `binding !is VIEW` covers a wrong class and null together. Passing a Class argument would also work, but each call would then state the same type twice. The call form with an explicit type argument remains valid. The function is private, so inlining it exposes nothing to other files, and it may still call the private naming helper. I inflate as a nullable ViewDataBinding so that the null result is explicit in the type.

For the subtype check I pair holder and option just before bind. I could instead give BaseItemViewHolder a constructor parameter holding the expected class, but SuggestionViewHolder lives in its own file and would have to change too. A `when` over the holder keeps the work here. The parameter is typed BaseItemViewHolder<*>, because the holder reaches onBindViewHolder as BaseItemViewHolder<ReviewOption> and testing that type directly against CheckItemViewHolder would conflict with its type argument. Any other holder class passes the check unchanged.

Suppose a ReviewOptionWithSuggestion at position 2 reports the checkbox layout as its viewType. Today items[2] goes to CheckItemViewHolder and bind fails with a ClassCastException. With the check, an IllegalStateException says that the item at position 2, with its class name, cannot be shown by CheckItemViewHolder, and gives the resource name of the layout. A plain option with the same viewType passes the check and reaches bind with the same item and itemListener as before.

I considered validating the whole list in setItems, since both review screens supply their options through it. That would report errors earlier, but it would also fail for a bad option far down the list that the user never scrolls to, which causes no failure now. Checking at creation and bind time keeps the failures where they already occur. I also leave option titles out of the messages, because class and position identify the item without copying display text into crash reports.

Tests should pin the exception type and the useful parts of each message. One should use an unknown viewType held by an item, and another a viewType that no current item has. A third should bind a suggestion option to a checkbox holder and expect IllegalStateException with the position. A layout without data binding should report "no data binding" together with the expected class. Finally, correct options of both subtypes should still create and bind their rows, since the new checks run on that path as well.

@@ -3,9 +3,12 @@
  * inflate, so onCreateViewHolder inflates that layout with data binding and picks the matching
  * holder. Both holders share the BaseItemViewHolder bind contract and receive the adapter's
  * ItemClickListener. setItems replaces the whole list and redraws every row.
+ * An unsupported viewType, a layout with the wrong binding and an item that its holder cannot show
+ * each fail with an exception that names the layout.
  */
 package chat.evaluation.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,12 @@
                 SuggestionViewHolder(formFieldsBinding)
             }
             else -> {
-                throw IllegalArgumentException("View Holder not support")
+                throw IllegalArgumentException(unsupportedViewTypeMessage(parent.resources, viewType))
             }
         }
 
         // Each item's viewType must match its ReviewOption subtype, because the holder's bind
-        // expects that subtype.
+        // expects that subtype; onBindViewHolder checks this before binding.
         @Suppress("UNCHECKED_CAST")
         return baseViewHolder as BaseItemViewHolder<ReviewOption>
     }
@@ -58,11 +61,22 @@
         notifyDataSetChanged()
     }
 
-    private fun <VIEW : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutRes: Int): VIEW {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
-        val binding = DataBindingUtil.inflate<VIEW>(
+    private inline fun <reified VIEW : ViewDataBinding> inflateBinding(
+        parent: ViewGroup,
+        layoutRes: Int
+    ): VIEW {
+        // attachToRoot is false because RecyclerView attaches the row view itself. The result is
+        // null when the layout is not a data binding layout.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), layoutRes, parent, false
         )
+        if (binding !is VIEW) {
+            val actual = binding?.javaClass?.name ?: "no data binding"
+            throw IllegalStateException(
+                "Layout ${layoutName(parent.resources, layoutRes)} gave $actual, " +
+                    "expected ${VIEW::class.java.name}"
+            )
+        }
         return binding
     }
 
@@ -74,7 +88,50 @@
         holder: BaseItemViewHolder<ReviewOption>,
         i: Int
     ) {
-        holder.bind(items[i], itemListener)
+        val item = items[i]
+        checkItemMatchesHolder(holder, item, i)
+        holder.bind(item, itemListener)
+    }
+
+    /**
+     * Throws when the item's viewType picked a holder made for another ReviewOption subtype.
+     */
+    private fun checkItemMatchesHolder(
+        holder: BaseItemViewHolder<*>,
+        item: ReviewOption,
+        position: Int
+    ) {
+        val matches = when (holder) {
+            is CheckItemViewHolder -> item is ReviewOption.PlainReviewOption
+            is SuggestionViewHolder -> item is ReviewOption.ReviewOptionWithSuggestion
+            else -> true
+        }
+        check(matches) {
+            "Item at position $position is ${item.javaClass.name}, which " +
+                "${holder.javaClass.simpleName} cannot show; its view type is " +
+                layoutName(holder.itemView.resources, item.viewType)
+        }
+    }
+
+    private fun unsupportedViewTypeMessage(resources: Resources, viewType: Int): String {
+        // The list may have been replaced since the viewType was read, so a match is not certain.
+        val position = items.indexOfFirst { it.viewType == viewType }
+        val source = if (position >= 0) {
+            "${items[position].javaClass.name} at position $position"
+        } else {
+            "no current item"
+        }
+        val supported = listOf(LayoutRes.checkBoxItem, LayoutRes.reviewOptionWithSuggestion)
+            .joinToString { layoutName(resources, it) }
+        return "Unsupported view type ${layoutName(resources, viewType)} from $source, " +
+            "expected one of: $supported"
+    }
+
+    // Falls back to the hex id, so that an unknown id does not hide the error being reported.
+    private fun layoutName(resources: Resources, layoutRes: Int): String = try {
+        resources.getResourceName(layoutRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(layoutRes)}"
     }
 
     abstract class BaseItemViewHolder<T : ReviewOption>(view: View) :
